On the network settings form, a network name can pass the modem model's own SSID rules and still be refused by the safe-string check. The field then looks up its error text for a status of Valid, so the user is not told what is wrong, and the lookup may not even return a usable text. Such a name should stay rejected but show a fitting error. All other names should behave as they do now.

An SSID has to satisfy two independent conditions here. `isSsidValid` first rejects anything that fails `isSafeString`, and only then compares `ModemSettingsModel.ssidStatus(ssid)` with `SsidStatus.Valid`. `showSsidError` knows only about the second condition: it recomputes the status and passes it to `getInvalidSsidError`. When a name fails only the safe-string check, that status is `Valid`, so the code asks for the "invalid" message of a valid name. What comes back still has to be checked in the model. It is probably either a generic fallback, which misleads the user, or 0, in which case `getString` throws a `Resources.NotFoundException`.

Suppose the name is "Cafe<1>", that `isSafeString` rejects it and that the model accepts it. Today `isSsidValid` returns false, and `showSsidError` calls `getInvalidSsidError(SsidStatus.Valid)` and puts whatever that yields on `emailLayout`. With the change, the status is still `Valid`, the safe-string check then fails, and the field shows `modem_settings_constraint_violation_error`. For an empty name, assuming the model gives it a status other than `Valid`, the present code shows the message for that status, and the new code picks exactly the same one.

I could patch only `showSsidError` with an extra `isSafeString` test, but then the two functions would still each hold their own list of rules, and that split is the cause of this gap. I prefer one private function that returns the message resource for the broken rule, or null when the name is fine. `isSsidValid` then becomes a null comparison and `showSsidError` uses the same result, so a rejected name always has a message that belongs to its reason. The passphrase does not need this, because `isPassPhraseValid` and `showPassPhraseError` both rely on `passPhraseStatus` alone.

The order of the checks matters. `isSsidValid` tests `isSafeString` first, but I put the model status first in the shared function. A name that breaks both rules gets its status message today, and it keeps that message only if the status is considered before the safe-string check. The set of accepted names does not change, since both conditions must still hold. For the new case I reuse an existing string, because adding one would mean touching the resources and their translations. Its wording was probably written for a save that the modem refuses, so it is worth reading once to confirm that it suits a field error. If `showSsidError` is ever called for a valid name, it now returns without marking the field.

A test should enter a name that only `isSafeString` rejects and assert that `emailLayout.error` equals the constraint violation text and that the name still counts as invalid. A second test should use a name with a status other than `Valid` and pin the message from `getInvalidSsidError`, ideally including one that also fails `isSafeString`, so that the order stays fixed. A plain valid name should produce no error at all.

@@ -410,12 +410,22 @@
 
     private fun passPhraseText(): String = binding.passwordInput.text.toString()
 
-    private fun isSsidValid(): Boolean {
-        val ssid = ssidText()
-        // Strings rejected by isSafeString fail here before ModemSettingsModel's own SSID rules
-        // are checked.
-        if (!ssid.isSafeString()) return false
-        return ModemSettingsModel.ssidStatus(ssid) == ModemSettingsModel.SsidStatus.Valid
+    private fun isSsidValid(): Boolean = ssidErrorRes(ssidText()) == null
+
+    /**
+     * Returns the error text resource for the rule that the SSID breaks, or null when the SSID is
+     * valid. Validity and message both come from here, so a rejected SSID always has a message
+     * that matches the reason.
+     */
+    private fun ssidErrorRes(ssid: String): Int? {
+        val status = ModemSettingsModel.ssidStatus(ssid)
+        return when {
+            // ModemSettingsModel's own rules come first, since each status has a specific message.
+            status != ModemSettingsModel.SsidStatus.Valid -> ModemSettingsModel.getInvalidSsidError(status)
+            // The status is Valid here, so getInvalidSsidError has no failure to describe.
+            !ssid.isSafeString() -> R.string.modem_settings_constraint_violation_error
+            else -> null
+        }
     }
 
     private fun isPassPhraseValid(): Boolean =
@@ -428,9 +438,9 @@
     }
 
     private fun showSsidError() {
-        // The error text resource is chosen from the specific SSID status, so each kind of failure
-        // gets its own message.
-        val errorRes = ModemSettingsModel.getInvalidSsidError(ModemSettingsModel.ssidStatus(ssidText()))
+        // The error text resource follows from the rule that was broken; a valid SSID has none and
+        // leaves the field as it is.
+        val errorRes = ssidErrorRes(ssidText()) ?: return
         binding.emailLayout.error = getString(errorRes)
         binding.emailInput.setEditTextStatus(EditTextCustom.InputStatus.INVALID)
     }
